When the month figures or the refusal text fail to appear, these check-in page tests only say which text was missing. They never say what the stub server held, so a failure can't be told apart from bad seeding. Failures should carry the relevant stub rows.

The first test seeds one stay in the `inStorePunches` table and expects the month figures "1/20天" and "0/90小时". The second test strips the employee's rows from `contractors` and waits for the refusal text. If either expectation fails, the only report comes from `Ui.waitForText` or `Ui.assertText`, which know the text they looked for but nothing about the seeded state. A wrong day count could come from a stray punch row, and a missing refusal could come from a removal that matched nothing. Today both look the same as a UI bug.

In the first test I wrap the three month-figure checks in a try/catch. On an `AssertionError` or `RuntimeException`, it throws a new `AssertionError` that names the mismatch and prints the current `state.table("inStorePunches")`, with the original as its cause. The checks themselves are unchanged and nothing is loosened. When "1/20天" is on screen the block passes exactly as before. When the page shows, say, "2/20天", the failure message now carries every punch row the stub holds, so it shows whether a second stay was the reason.

In the second test I keep the boolean result of `removeIf` and assert that it is true. If `loggedIn("emp-1001")` seeded no contractor row, the test would otherwise wait for a refusal that was never set up. It now fails at once, saying nothing was removed. The first test shows a shop for the same login, so a contractor row is seeded, and this check holds today. I also wrap the refusal wait in the same kind of catch, reporting what is left in `contractors`.

I use fully qualified `org.junit.Assert.assertTrue`, matching how the file already writes `org.junit.After`, so no import is needed. `state` is effectively final in both tests and can be read inside the catch. Catching `RuntimeException` as well as `AssertionError` matters because the wait helpers probably time out with an unchecked exception rather than an assertion. Keeping the original as the cause preserves its stack and text.

@@ -55,9 +55,14 @@
         Ui.waitForText(compose, "SH001 人民广场店");
         Ui.waitForText(compose, "单店合同人驻店经营规则");
         Ui.assertText(compose, "到店拍照打卡");
-        Ui.waitForText(compose, "到店天数");
-        Ui.assertText(compose, "1/20天");
-        Ui.assertText(compose, "0/90小时");
+        try {
+            Ui.waitForText(compose, "到店天数");
+            Ui.assertText(compose, "1/20天");
+            Ui.assertText(compose, "0/90小时");
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("month figures do not match the seeded stay; inStorePunches holds "
+                    + state.table("inStorePunches"), e);
+        }
         Ui.waitForText(compose, "今日时长");
         Ui.assertText(compose, "当前打卡");
         Ui.assertText(compose, "历史记录");
@@ -68,9 +73,14 @@
         StubState state = InStore.loggedIn("emp-1001");
         // Deleting every contractors row for emp-1001 after login leaves the employee logged in
         // but no longer a contractor, so the page can only show the refusal.
-        state.table("contractors").removeIf(row -> "emp-1001".equals(row.getString("employeeId")));
+        boolean removed = state.table("contractors").removeIf(row -> "emp-1001".equals(row.getString("employeeId")));
+        org.junit.Assert.assertTrue("login seeded no contractors row for emp-1001, so nothing was removed", removed);
 
         Ui.keep(ActivityScenario.launch(StoreCheckInActivity.class));
-        Ui.waitForText(compose, "您暂不是合同人，无法使用驻店经营");
+        try {
+            Ui.waitForText(compose, "您暂不是合同人，无法使用驻店经营");
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("refusal never showed; contractors left: " + state.table("contractors"), e);
+        }
     }
 }
